The newbie price list is hard to extend and hard to check. Each category's id, title, rows and position are spread over parallel local variables, an if chain and four separate ordering checks, so one new or moved category means touching all of them, and missing one silently loses prices. The layout also cannot be exercised without a view and global channel flags. Rework it so that each category is described once, the order is decided in one place, and the layout can be tested on its own. What users see must stay exactly the same: titles, order, hidden categories, first-header marking, and the empty list for an empty response.

The newbie price list goes through two steps today. groupNewbiePrices sorts the prices into three buckets and returns them as YunNewbieBean objects, and showNewbieList flattens those beans into YunNewbieSection rows, a header followed by one row per price. The result is right as far as I can tell, so this is not a bug hunt. What bothers me is how many places have to agree with each other for it to stay right.

Take category 3. Its id is written once as a field value on yunNewbieBean3 and again as the comparison cat == 3. Its title sits with the bean, its rows collect in yunNewbieData3, the two are joined after the loop, and its position is decided by two checks that test opposite values of is12107Channel. Somebody adding a fourth category has to copy every one of those pieces. If the branch in the loop is forgotten, those prices fall through without a trace; if the final check is forgotten, they are collected and then never listed.

The ordering is the part I find hardest to read. Bucket 3 is added either before or after the other two, and the comment above the first check has to explain why it cannot be added twice. Buckets 1 and 2 each repeat the same isGroupTwo condition. The actual rule is short: group two does not get categories 1 and 2, and category 3 comes first on a 12107 channel and last elsewhere. The code should state that rule once.

There is also an intermediate form that carries little weight. The YunNewbieBean objects are built only so that showNewbieList can read categoryName and data from them one step later. The category number stored on each bean is not read in the flattening, and the beans themselves do not go to the view, which receives only the sections. I can go from grouped rows straight to sections and lose nothing the view gets today.

So I want one description per category. A small private enum, NewbieCategory, fits: each constant holds the id and the title, and a lookup turns an id into a constant or null. I considered three int constants with a switch, but that leaves the titles and the rows in parallel structures, which is the problem I started with. A list of configured YunNewbieBean templates would also work, but those beans are mutable, and sharing them between responses invites leftover rows from the previous load.

For the order I put a method on the enum that takes the two channel flags and returns the categories to show. It adds the game and entertainment categories unless the group-two flag is set, and then inserts the new-user category at index 0 or at the end. Because that category is inserted by exactly one statement, the question of it appearing twice goes away, and so does the comment that had to answer it. I did think about sorting by a priority number per constant, but the position depends on a flag, so the number would need the same condition anyway.

Grouping becomes a map from category to rows. I use an EnumMap and create a row list only when the first price of a category arrives. That gives a useful property: a category is in the map only if it has at least one price, so the flattening needs just a null check to decide whether a header is due. I write the get and put out by hand instead of using computeIfAbsent, since this is Android code and that default method is probably not available on every platform level the app supports.

The flattening moves into a static method that receives the prices and both flags as arguments and returns the sections. It is package-private so that a unit test in the same package can call it without a view and without setting global state in ChannelHelper. showNewbieList keeps its raw List parameter, because it is used as a method reference for the response, and shrinks to reading the flags, building the list and handing it to the view.

Here is a concrete case. Prices with categories 1, 3, 3 and 5 arrive on a 12107 channel outside group two. Under the present lines, 5 matches no branch, bucket 3 is added first with two items, and bucket 1 follows with one. The flattened list has five entries: the header 新用户专享套餐 marked as first, two rows, the header 游戏推荐机型(2小时套餐) not marked as first, and one row. Under the new lines the lookup returns null for 5, the order is new-user, game, entertainment, and entertainment has no entry in the map. The same five entries come out in the same order.

A second case covers the other flags. Categories 1, 2 and 3, one price each, in group two and not on a 12107 channel: today only bucket 3 passes its check, so the view gets one header marked as first and one row. In the new version the order contains only the new-user category, inserted at index 0 because the list is still empty, and the outcome is again one header and one row. If that response held only categories 1 and 2, both versions would produce an empty list.

Some edge behaviour has to survive deliberately. A null or empty response still gives an empty list, and showNewbieList still sends it to the view. The first-header mark has to follow what is actually displayed, not the position in the order, so I keep computing it from whether the section list is still empty. If the leading category has no prices, the next one that does gets the mark, as now. Prices inside a category keep the order in which they arrived.

One small difference is that isGroupTwo is now asked once per response, including an empty one, whereas today it is only reached when bucket 1 or 2 holds something. I assume it is a plain query without side effects, which its use inside a condition suggests, but that deserves a quick look. Callers are not affected: the fragments call setAgreement with a card type or "0" and true, and neither its signature nor its arguments change.

The query in setAgreement also carries the fixed argument "1,2,3", which is probably the set of categories being requested. It is tempting to derive it from the enum, but I have no proof that the two mean the same thing, and the string goes to the server. I leave it as it is. I do correct the comment there, because the regrouping no longer happens in showNewbieList itself, and the summary at the top of the class should point to the enum as the home of titles and order.

Tests should pin the four combinations of the two flags with all three categories present, checking titles and order. Beyond those I would add the unknown category, the leading category without prices so that the mark moves to the next header, the group-two response that holds only hidden categories, and null and empty input. All of these can call the section builder directly, which is the practical gain of passing the flags in.

@@ -5,7 +5,8 @@
  * sub-channel ids from ChannelHelper. Write actions build RequestOptions and go through
  * executeRequestAndCheck. List loads use request with a method reference that forwards the payload
  * to one view method. The newbie price list is reshaped into headed sections whose category order
- * depends on channel flags.
+ * depends on channel flags. The categories, with their titles and their order, are kept in
+ * NewbieCategory.
  */
 package com.ld.yunphone.presenter;
 
@@ -29,11 +30,58 @@
 import com.ld.yunphone.contract.HomeContract;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 
 public class ShopPresenter extends RxPresenter<HomeContract.View2> implements HomeContract.Presenter {
+
+    /**
+     * The categories of the newbie price list, each with the id carried by its prices and the
+     * title of its header row. Prices with any other id are not shown. A new category needs a
+     * constant here and a position in displayOrder.
+     */
+    private enum NewbieCategory {
+        GAME(1, "游戏推荐机型(2小时套餐)"),
+        ENTERTAINMENT(2, "娱乐推荐机型(2小时套餐)"),
+        NEW_USER(3, "新用户专享套餐");
+
+        private final int id;
+        private final String title;
+
+        NewbieCategory(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Returns the category with the given id, or null when no category has it.
+         */
+        static NewbieCategory of(int id) {
+            for (NewbieCategory category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the categories to show, from top to bottom. Group two gets neither GAME nor
+         * ENTERTAINMENT. NEW_USER is always included: first on a 12107 channel, last otherwise.
+         */
+        static List<NewbieCategory> displayOrder(boolean is12107Channel, boolean groupTwo) {
+            List<NewbieCategory> order = new ArrayList<>();
+            if (!groupTwo) {
+                order.add(GAME);
+                order.add(ENTERTAINMENT);
+            }
+            order.add(is12107Channel ? 0 : order.size(), NEW_USER);
+            return order;
+        }
+    }
 
     @Override
     public void loadSection(int pid, int type, int pageNum) {
@@ -187,7 +235,8 @@
     @Override
     public void setAgreement(String minimumRetailPrice, boolean showDialog) {
         // Builds the newbie price query from fixed arguments (20, "1,2,3", 0 and 10) around
-        // minimumRetailPrice and the channel pair. The result is regrouped by showNewbieList.
+        // minimumRetailPrice and the channel pair. The result goes to showNewbieList, which has it
+        // regrouped by buildNewbieSections.
         request(api("default_service").listCphPrices(
                 UserSession.getInstance().getUserId(),
                 20,
@@ -199,77 +248,65 @@
     }
 
     /**
-     * Flattens grouped prices into a section list: each group adds a header row followed by one
-     * row per price. The third header argument is true only for the first header, because list is
-     * still empty at that point. For example, group A with two prices and group B with one price
-     * give [header A (first), A1, A2, header B, B1]. A null or empty response yields an empty
+     * Shows the sections for the current channel flags. A null or empty response yields an empty
      * list, which is still sent to the view.
      */
     private void showNewbieList(List prices) {
-        List<YunNewbieSection> list = new ArrayList<>();
-        if(prices != null && prices.size() > 0){
-            List<YunNewbieBean> setList = groupNewbiePrices(prices);
-            for (YunNewbieBean bean : setList) {
-                list.add(new YunNewbieSection(true, bean.categoryName, list.isEmpty()));
-                if (bean.data.size() > 0) {
-                    for (YunNewbieBean.YunNewbieData data : bean.data) {
-                        list.add(new YunNewbieSection(data));
-                    }
+        List<YunNewbieSection> list = buildNewbieSections(prices,
+                ChannelHelper.is12107Channel, ChannelHelper.isGroupTwo());
+        view.showNewbieList(list);
+    }
+
+    /**
+     * Lays prices out as a section list: each displayed category that has prices adds a header row
+     * followed by one row per price, in the order given by NewbieCategory.displayOrder. The third
+     * header argument is true only for the first header, because sections is still empty at that
+     * point. For example, categories 1, 3, 3 and 5 on a 12107 channel outside group two give
+     * [header 3 (first), two rows, header 1, one row]. The channel flags are parameters, so the
+     * result depends on the arguments alone.
+     */
+    static List<YunNewbieSection> buildNewbieSections(List<CphPrice> prices,
+                                                      boolean is12107Channel,
+                                                      boolean groupTwo) {
+        List<YunNewbieSection> sections = new ArrayList<>();
+        if (prices == null || prices.isEmpty()) {
+            return sections;
+        }
+        Map<NewbieCategory, List<YunNewbieBean.YunNewbieData>> grouped = groupNewbiePrices(prices);
+        for (NewbieCategory category : NewbieCategory.displayOrder(is12107Channel, groupTwo)) {
+            List<YunNewbieBean.YunNewbieData> rows = grouped.get(category);
+            // A category without prices gets no header.
+            if (rows != null) {
+                sections.add(new YunNewbieSection(true, category.title, sections.isEmpty()));
+                for (YunNewbieBean.YunNewbieData data : rows) {
+                    sections.add(new YunNewbieSection(data));
                 }
             }
         }
-        view.showNewbieList(list);
-    }
-
-    /**
-     * Sorts prices into three fixed buckets by category 1, 2 and 3, and drops any other category.
-     * A bucket is added only when it is non-empty. When is12107Channel is set, bucket 3 goes
-     * first; otherwise it goes last. Buckets 1 and 2 are left out whenever isGroupTwo returns
-     * true. For example, categories 1, 3, 3 and 5 on a 12107 channel outside group two give
-     * [bucket 3 with two items, bucket 1 with one item].
-     */
-    private List<YunNewbieBean> groupNewbiePrices(List<CphPrice> prices) {
-        List<YunNewbieBean> list = new ArrayList<>();
-        YunNewbieBean yunNewbieBean1 = new YunNewbieBean();
-        yunNewbieBean1.categoryName = "游戏推荐机型(2小时套餐)";
-        yunNewbieBean1.category = 1;
-        List<YunNewbieBean.YunNewbieData> yunNewbieData1 = new ArrayList<>();
-        YunNewbieBean yunNewbieBean2 = new YunNewbieBean();
-        yunNewbieBean2.categoryName = "娱乐推荐机型(2小时套餐)";
-        yunNewbieBean2.category = 2;
-        List<YunNewbieBean.YunNewbieData> yunNewbieData2 = new ArrayList<>();
-        YunNewbieBean yunNewbieBean3 = new YunNewbieBean();
-        yunNewbieBean3.categoryName = "新用户专享套餐";
-        yunNewbieBean3.category = 3;
-        List<YunNewbieBean.YunNewbieData> yunNewbieData3 = new ArrayList<>();
+        return sections;
+    }
+
+    /**
+     * Sorts prices by category, keeping their order within each one, and drops prices of unknown
+     * categories. The map holds an entry only for categories that have at least one price.
+     */
+    private static Map<NewbieCategory, List<YunNewbieBean.YunNewbieData>> groupNewbiePrices(
+            List<CphPrice> prices) {
+        Map<NewbieCategory, List<YunNewbieBean.YunNewbieData>> grouped =
+                new EnumMap<>(NewbieCategory.class);
         for (CphPrice price : prices) {
             int cat = price.getCategory();
-            if (cat == 1) {
-                yunNewbieData1.add(YunNewbieBean.YunNewbieData.wrap(price));
-            } else if (cat == 2) {
-                yunNewbieData2.add(YunNewbieBean.YunNewbieData.wrap(price));
-            } else if (cat == 3) {
-                yunNewbieData3.add(YunNewbieBean.YunNewbieData.wrap(price));
+            NewbieCategory category = NewbieCategory.of(cat);
+            if (category != null) {
+                List<YunNewbieBean.YunNewbieData> rows = grouped.get(category);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    grouped.put(category, rows);
+                }
+                rows.add(YunNewbieBean.YunNewbieData.wrap(price));
             }
         }
-        yunNewbieBean1.data = yunNewbieData1;
-        yunNewbieBean2.data = yunNewbieData2;
-        yunNewbieBean3.data = yunNewbieData3;
-        // This check and the last one test opposite values of is12107Channel, so bucket 3 is added
-        // at most once.
-        if(ChannelHelper.is12107Channel && !yunNewbieData3.isEmpty()){
-            list.add(yunNewbieBean3);
-        }
-        if (!yunNewbieData1.isEmpty() && !ChannelHelper.isGroupTwo()) {
-            list.add(yunNewbieBean1);
-        }
-        if (!yunNewbieData2.isEmpty() && !ChannelHelper.isGroupTwo()) {
-            list.add(yunNewbieBean2);
-        }
-        if (!ChannelHelper.is12107Channel && !yunNewbieData3.isEmpty()) {
-            list.add(yunNewbieBean3);
-        }
-        return list;
+        return grouped;
     }
 
     @Override
